The call screens change the device's audio state and never give it back. Once a call turns the speaker on or off, the device is switched into communication mode. Ending the call only turns the speaker off, so the mode stays changed after the call. The ring also plays straight over whatever else is playing and takes no audio focus. If another app briefly takes the audio, for example for a phone call, the ring keeps sounding. A call should take the audio while it runs, give it back when it ends, leave the mode as it found it, and hold the ring while another app has the audio for a short time.

Today DVoiceUtil touches the global audio state in two places. setSpeakerphoneOn calls mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) every time, then routes the speaker through applySpeakerphone. stopRingtone(false, ...) is the end-of-call path. It stops the player, clears mSpeakerphoneOn and turns the speaker off, and it does nothing about the mode. Nothing in the class ever reads the mode before changing it, so nothing could put it back.

Take the usual outgoing voice call. The screen calls setSpeakerphoneOn(true). If the device was in MODE_NORMAL, it is now in MODE_IN_COMMUNICATION with the speaker on. The call ends, stopRingtone(false, this) runs, and the speaker goes off. The mode is still MODE_IN_COMMUNICATION, and it stays that way until some other code resets it. That mode affects which stream the volume keys adjust and how other apps' audio is routed, so the app leaves a visible side effect behind after every call.

The second gap is audio focus. playRingtone builds a MediaPlayer on STREAM_RING, loops it and starts it as soon as it is prepared. It never asks for focus. Music from another app keeps playing under the ring and under the call. If the system or another app takes focus for a short time, such as a cellular call arriving while ours is ringing, our ring plays over it. The class has no listener that could even notice this.

I want one notion of a call's audio session with a clear start and end. It starts the first time the class actually touches the audio for a call: either the first setSpeakerphoneOn while an audio manager is set, or playRingtone. At that moment I record the current mode in a field and request transient focus through requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. The session ends in stopRingtone(false, ...), which is already the call-ended path. There I abandon the focus and set the mode back to what was recorded. stopRingtone(true, ...) means the call goes on, so it leaves the session alone, just as it already leaves the speaker alone.

I considered saving the mode inside setAudioManager instead, since that is where the manager arrives. But setAudioManager may run long before any call audio starts, and the mode could change in between. Recording it lazily in a beginAudioSession helper, guarded by a mSessionActive flag, captures the state right before we change it. The flag also stops a second setSpeakerphoneOn, for example from changSpeakerphone, from overwriting the saved mode with our own MODE_IN_COMMUNICATION. Both setSpeakerphoneOn and playRingtone call the helper. Ringing alone still does not switch the mode, so incoming-call ringing behaves as before apart from taking focus.

For the restore I only call setMode when getMode() differs from the saved value. Restoring MODE_NORMAL after a call is the common case. If the mode was already MODE_IN_COMMUNICATION before our call, the comparison skips a pointless switch. A saved MODE_IN_CALL from a cellular call in progress is an odd edge, because apps may not be allowed to set that mode. Skipping the call when nothing changed at least avoids touching it in the common sub-case.

I considered restoring the speaker state as well. The documented contract of stopRingtone(false, ...) is that it turns the speaker off, though, and callers rely on that. So I keep that behaviour and change only the mode and the focus. Both the class comment and the stopRingtone comment get updated: answered keeps speaker, mode and focus, and not answered turns the speaker off, restores the mode and releases focus.

The focus listener needs to be a single final field. abandonAudioFocus matches on the listener instance, so a new anonymous listener per request would never be released. It reacts to two events. AUDIOFOCUS_LOSS_TRANSIENT pauses the ring, and AUDIOFOCUS_GAIN resumes it. A permanent AUDIOFOCUS_LOSS deliberately does nothing. An incoming call has to keep ringing even if a music app grabs the focus, and ducking notices are irrelevant to a ring.

Pausing and resuming a MediaPlayer that is still preparing is where this gets delicate. playRingtone uses prepareAsync, so focus can be lost before onPrepared fires. Calling pause or start in that state is illegal. So I track mPlayerPrepared, set in onPrepared only when mp is still mPlayer and cleared in stopPlayer together with mPlayer = null. I also track mRingPaused, which records that focus is currently away. pauseRing sets mRingPaused and pauses only a prepared player that is playing. resumeRing clears mRingPaused and starts only a prepared player. onPrepared now starts the player only when mRingPaused is false. If focus is lost during preparation, the ring therefore stays silent until focus comes back, and then resumeRing starts it. Both helpers catch IllegalStateException and log through SLogger.w, the same way stopPlayer already does, since the player can still be in an unexpected state.

Here is a concrete trace for an incoming call under the new lines. setAudioManager runs, then playRingtone. beginAudioSession saves MODE_NORMAL and requests focus, and the player prepares and starts. A cellular call arrives and we receive AUDIOFOCUS_LOSS_TRANSIENT, so the ring pauses and mRingPaused is true. The cellular call ends, AUDIOFOCUS_GAIN arrives, and the ring resumes. The user declines, so stopRingtone(false, this) stops the player, turns the speaker off, abandons focus and, if the mode was changed, sets MODE_NORMAL. Under the present lines the same sequence rings straight through the cellular call and takes no focus. If the user answers and later hangs up after setSpeakerphoneOn(false), the device ends up in MODE_IN_COMMUNICATION instead of MODE_NORMAL.

endAudioSession also clears mRingPaused unconditionally, before the guard. A later call then never starts with a stale paused flag, even when no audio manager was set. If mAudioManager is null, or no session was begun, it returns without touching anything, so screens that never set a manager behave exactly as now. A failed focus request is only logged. The call must still ring and route audio without focus, and refusing to ring would be worse.

Callers need no changes. Every signature stays as it is. getBroadcastReceiver, the headset receiver and its registration are untouched, and changSpeakerphone still flips through setSpeakerphoneOn. What callers will notice is that other apps' audio pauses while a call screen is ringing or talking and comes back afterwards. They will also notice that the mode after stopRingtone(false, ...) is the one in use before the call rather than communication mode.

A test should pin down several things with a mocked AudioManager. Starting with getMode() returning MODE_NORMAL, setSpeakerphoneOn(true) then stopRingtone(false, null) ends with setMode(MODE_NORMAL) and abandonAudioFocus with the same listener that was passed to requestAudioFocus. Two setSpeakerphoneOn calls request focus only once and keep the first saved mode. stopRingtone(true, null) neither abandons focus nor changes the mode. Delivering AUDIOFOCUS_LOSS_TRANSIENT before onPrepared leaves the player unstarted, and a following AUDIOFOCUS_GAIN starts it.

@@ -15,6 +15,11 @@
  * registers a headset receiver on the given context, which the screen unregisters through
  * getBroadcastReceiver when it is destroyed. While a wired headset is plugged in the speaker
  * stays off.
+ * <p>
+ * The first ring or speaker change takes transient audio focus and remembers the audio mode in
+ * use; ending the call with stopRingtone(false, ...) gives the focus back and restores that mode.
+ * While another app holds the focus for a short time the ring is paused, and it resumes when the
+ * focus comes back.
  */
 public class DVoiceUtil {
 	public static final String TAG = DVoiceUtil.class.getSimpleName();
@@ -24,6 +29,21 @@
 	private BroadcastReceiver mReceiver;
 	private boolean mSpeakerphoneOn;
 	private boolean mHeadsetOn;
+	private boolean mSessionActive;
+	private int mSavedMode = AudioManager.MODE_NORMAL;
+	private boolean mPlayerPrepared;
+	private boolean mRingPaused;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						pauseRing();
+					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						resumeRing();
+					}
+				}
+			};
 
 	public DVoiceUtil() {
 	}
@@ -37,11 +57,13 @@
 
 	/**
 	 * Switches to communication mode and turns the speaker on or off; on is ignored while a
-	 * headset is plugged in, but remembered for when it is pulled out.
+	 * headset is plugged in, but remembered for when it is pulled out. The mode in use before the
+	 * first switch is restored when the call ends.
 	 */
 	public void setSpeakerphoneOn(boolean on) {
 		mSpeakerphoneOn = on;
 		if (mAudioManager != null) {
+			beginAudioSession();
 			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			applySpeakerphone();
 		}
@@ -56,6 +78,7 @@
 
 	public void playRingtone(Context context) {
 		stopPlayer();
+		beginAudioSession();
 		if (mReceiver == null) {
 			mReceiver = new BroadcastReceiver() {
 				@Override
@@ -77,7 +100,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					if (mp == mPlayer) {
-						mp.start();
+						mPlayerPrepared = true;
+						if (!mRingPaused) {
+							mp.start();
+						}
 					}
 				}
 			});
@@ -91,9 +117,10 @@
 	}
 
 	/**
-	 * Stops the ring. answered is true when the call goes on, which keeps the speaker as it is;
-	 * false ends the call and turns the speaker off. The headset receiver stays registered either
-	 * way. context is unused.
+	 * Stops the ring. answered is true when the call goes on, which keeps the speaker, the audio
+	 * mode and the audio focus as they are; false ends the call, turns the speaker off, restores
+	 * the audio mode found when the call audio started and gives the audio focus back. The headset
+	 * receiver stays registered either way. context is unused.
 	 */
 	public void stopRingtone(boolean answered, Context context) {
 		stopPlayer();
@@ -102,6 +129,7 @@
 			if (mAudioManager != null) {
 				mAudioManager.setSpeakerphoneOn(false);
 			}
+			endAudioSession();
 		}
 	}
 
@@ -118,12 +146,67 @@
 		}
 	}
 
+	/**
+	 * Remembers the audio mode in use and takes transient audio focus, once per call.
+	 */
+	private void beginAudioSession() {
+		if (mAudioManager == null || mSessionActive) {
+			return;
+		}
+		mSavedMode = mAudioManager.getMode();
+		mSessionActive = true;
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			SLogger.w(TAG, "audio focus not granted");
+		}
+	}
+
+	private void endAudioSession() {
+		mRingPaused = false;
+		if (mAudioManager == null || !mSessionActive) {
+			return;
+		}
+		mSessionActive = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		if (mAudioManager.getMode() != mSavedMode) {
+			mAudioManager.setMode(mSavedMode);
+		}
+	}
+
+	private void pauseRing() {
+		mRingPaused = true;
+		if (mPlayer == null || !mPlayerPrepared) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			SLogger.w(TAG, "pauseRing: " + e);
+		}
+	}
+
+	private void resumeRing() {
+		mRingPaused = false;
+		if (mPlayer == null || !mPlayerPrepared) {
+			return;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			SLogger.w(TAG, "resumeRing: " + e);
+		}
+	}
+
 	private void stopPlayer() {
 		if (mPlayer == null) {
 			return;
 		}
 		MediaPlayer player = mPlayer;
 		mPlayer = null;
+		mPlayerPrepared = false;
 		try {
 			if (player.isPlaying()) {
 				player.stop();
